Tapping a client who is already among the recently selected ones stores that client a second time. The list has room for only a few entries, so a user who keeps going back to the same client soon has a list filled with one id, and the other recent clients are pushed out. Each client should appear at most once: tapping one that is already stored should make it the newest entry and cost no other client its place. Repeats saved earlier should disappear at the next tap. The limit of three and the oldest-first order must stay.

The list of recent clients is meant to answer which clients the user picked lately, but the current code really records the last taps. Once the stored list is reloaded and the tapped id is turned into a string, the only question asked is whether the list holds fewer than three entries. If so, the id is appended; if not, the entry at index 0 goes and the id is appended. Nothing checks whether the id is already there, and the comment above the branch says so outright: duplicates are not removed.

With only three slots, this matters quickly. Take a stored list [a,b,c] and a tap on b. Today the size is three, so a is removed and b appended, which gives [b,c,b]. The user has picked three distinct clients, yet the list now knows two of them, and a was lost to make room for an id that was already present. One more tap on b gives [c,b,b], and another gives [b,b,b]. With the new lines the first tap gives [a,c,b], and further taps on b leave it at [a,c,b].

The smaller case is the one the existing comment uses: a stored list [a] with a tap on a becomes [a,a] today and stays [a] afterwards. A tap on a client not yet stored gives the same result as before when the list has no repeats: [a,b,c] with a tap on d is [b,c,d] both ways. A tap on the oldest entry, a in [a,b,c], also gives [b,c,a] both ways, because today's removal of index 0 happens to hit the right id. That is worth remembering when choosing test inputs, since that case would pass without any change.

The simplest fix would be to skip the append when the id is already in the list. I reject that because it freezes the order: with [a,b,c] and a tap on a, the list would stay [a,b,c], and a tap on d would then evict a, the client used just before. A recent list has to treat a repeated pick as fresh use, so the old position has to go and the id has to land at the end.

Removing only the tapped id would be enough for lists that start clean, but lists saved under the present behaviour may already contain repeats of other clients. Given [a,b,b] and a tap on c, removing only c finds nothing, the size is still three, a is dropped, and the result is [b,b,c]. So I clear all repeats in the same pass. Walking from the newest end towards the oldest, with the tapped id counted as already seen, keeps the latest occurrence of every other client and drops the rest. For [a,b,b] with c, the pass leaves [a,b], nothing needs evicting, and the append gives [a,b,c]. Walking backwards also means that removing by index does not disturb the positions still to be visited.

The order of steps is the delicate part. The size check has to come after the repeats are taken out, otherwise a tap on b in [a,b,c] would still evict a before the old b is removed. I therefore put the clearing and the size check together in one small helper, makeRoomFor, and leave the append in handleClick. The helper changes the list in place, as the present branches do, so the adapter's field keeps pointing at the list that was just reloaded.

I keep the eviction as a single removal rather than a loop that trims down to three. Today a stored list of four stays at four, since one entry leaves and one arrives, and I see no reason to alter that as a side effect. This code never grows a list past three by itself, so it only matters if something else writes under the same key. The limit gets a name, MAX_RECENT_CLIENTS, because the helper is now where it is applied and a bare 3 there would say little.

The saved data keeps its shape: still a list of id strings, oldest first, under the same key. The type of the adapter's field is declared elsewhere; it is probably a list of strings, and I let the helper accept a List<?> so it depends only on reading and removing. Equality is safe on the tapped side because the id is always built by string concatenation. I should still check that the reloaded entries come back as strings, and that no reader of the list counts on repeats.

One odd input deserves a mention. If a row has no client_id, the concatenation yields the text null, and that text is stored today. I leave this as it is. The only difference is that several such taps now share one entry instead of filling the list, which follows from the rule and does no harm.

A test should go through handleClick with an item listener set, since the method acts only then, and it will probably need a stand-in Android context for the stored preferences. I would pin down [a] with a giving [a], [a,b,c] with b giving [a,c,b], [a,b,c] with d giving [b,c,d], and [a,b,b] with c giving [a,b,c]. The second proves that no other client is lost, the third that eviction still works, and the last that old repeats are cleaned up. The closure that calls handleClick passes the same three arguments as now, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Handles a tap on a client row. onClick builds a JoinPoint from the static part that the static
  * initializer set up, then hands a closure to RepeatClickAspect.throttleClick; the closure calls
  * handleClick, which does the work. handleClick acts only when the adapter has an item listener.
- * It reloads the recent-id list stored under "select_3", appends the tapped client id, drops the
- * oldest entry once three or more are stored, saves the list back, and then reports the click.
+ * It reloads the recent-id list stored under "select_3", takes out any earlier entry for the tapped
+ * client and any other repeats, drops the oldest entry if three or more are still stored, appends
+ * the tapped client id, saves the list back, and then reports the click.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
@@ -12,12 +13,19 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.SharePreUtil;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class BelongHospitalSelectClientClickListener implements View.OnClickListener {
+   /**
+    * How many different clients the recent list remembers, counting the one just tapped.
+    */
+   private static final int MAX_RECENT_CLIENTS = 3;
    /**
     * Holds one static part shared by all instances. initJoinPoints fills it once, when the class
     * is initialized, before any instance exists.
@@ -53,14 +61,10 @@
          // than from the adapter's earlier copy.
          adapter.recently_selectedclientPages = SharePreUtil.getArrayList("select_3", adapter.mContext, "select_3");
          String client_id = "" + listener.client.get("client_id");
-         // For example, a stored list [a,b,c] with a tap on d gives [b,c,d]. A stored list [a]
-         // with a tap on a gives [a,a], because duplicates are not removed.
-         if (listener.adapter.recently_selectedclientPages.size() < 3) {
-            listener.adapter.recently_selectedclientPages.add(client_id);
-         } else {
-            listener.adapter.recently_selectedclientPages.remove(0);
-            listener.adapter.recently_selectedclientPages.add(client_id);
-         }
+         // For example, a stored list [a,b,c] with a tap on d gives [b,c,d], and with a tap on b
+         // it gives [a,c,b]. A stored list [a] with a tap on a stays [a].
+         makeRoomFor(listener.adapter.recently_selectedclientPages, client_id);
+         listener.adapter.recently_selectedclientPages.add(client_id);
 
          // The list is saved before the callback, so storage is already updated when the item
          // listener runs.
@@ -69,6 +73,28 @@
          listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition, listener.client);
       }
 
+   }
+
+   /**
+    * Prepares the recent list, ordered oldest first, for clientId to be appended. Earlier entries
+    * for clientId are removed, and of any other repeated id only the newest entry is kept. The
+    * oldest entry is dropped only if the list is still full after that.
+    */
+   private static void makeRoomFor(List<?> recent, String clientId) {
+      Set<Object> seen = new HashSet<>();
+      // The tapped id counts as seen, because its new entry replaces every stored one.
+      seen.add(clientId);
+      // Going from newest to oldest keeps the latest position of each id, and a removal does not
+      // shift the entries still to be visited.
+      for (int i = recent.size() - 1; i >= 0; i--) {
+         if (!seen.add(recent.get(i))) {
+            recent.remove(i);
+         }
+      }
+
+      if (recent.size() >= MAX_RECENT_CLIENTS) {
+         recent.remove(0);
+      }
    }
 
    @Override
